Turning the device while the pickup list is open starts the pickup download again, even when one has already finished. When the screen is opened from the new-pickup notification, the "showSync" request stays in the launch intent, so every recreation downloads again. A store with no pending pickups does the same, because the list is still empty after each download. The automatic download should run once for a visit to the screen and not again on rotation or process restore. It should still run when the earlier one never finished.

In onCreate the screen first loads the local pickups. It then calls downloadPickupsSyncInfo(this::loadPickups) when the adapter is empty or when getIntent().getBooleanExtra("showSync", false) is true. Nothing in that condition depends on savedInstanceState. A recreation after a configuration change, or after the process is restored, runs the same test on the same inputs.

The launch intent survives recreation unchanged. The screen opened from the new-pickup notification therefore sees "showSync" as true every time it is rebuilt. The emptiness branch has a similar problem. If the store really has no pending pickups, the download stores nothing, the list stays empty, and the next rotation downloads again. Neither repeat brings anything new. Each one costs a network round trip and whatever progress display the base class shows for a sync.

Here is a concrete case. The notification opens the screen with showSync true, and three pickups are stored locally. The first creation shows the three and downloads. When the download finishes, loadPickups shows what it stored. If the user then rotates, the current lines run onCreate again, find showSync still true and download a second time. Every further rotation adds another download. The second case is a store with nothing pending and no showSync: every rotation finds an empty adapter and downloads.

Simply ignoring the automatic download whenever savedInstanceState is non-null would be wrong in one case. If the user rotates while the first download is still running, its callback was bound to the old instance. The new instance would never reload when that download ends, and with an empty local store it would sit empty until the user downloads from the menu or returns to the screen. Today's behaviour, downloading again in the new instance, is the correct outcome in that case. The new logic has to keep it.

So what I carry across recreation is whether a download has actually finished in this screen, not whether one was started. I add a boolean field, pickupsDownloaded, and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to false when there is no bundle or no value. The existing condition is then guarded by !pickupsDownloaded. After the first finished download, rotations show the local list, which already holds what was downloaded. A rotation that happens mid-download saves false, because the callback has not run yet. The new instance then downloads again exactly as it does now.

The flag is set in one place: a new callback, onPickupsDownloaded. It sets pickupsDownloaded to true and then calls loadPickups. Both the creation-time download and the menu download pass this callback instead of this::loadPickups. It has the same no-argument void shape, so downloadPickupsSyncInfo accepts it just as it accepts the method reference today. A manual download that finishes also counts: the data is just as fresh as after an automatic one, and a later rotation has no reason to fetch it again.

The list is still reloaded at the end of every download, so the menu item behaves as before. The menu download itself is never gated by the flag. The user can always ask for a fresh copy, which matters because the automatic download is now skipped after recreation.

A stale callback from a destroyed instance sets the flag on that dead object, which has no effect. The new instance keeps its own value. onSaveInstanceState runs before the activity is torn down, so a download that ends between the save and the destruction leaves false in the bundle. That costs one extra download on the next creation, the same as today. After a process restore the intent and the bundle both come back. A saved true skips the download, while a saved false repeats the test as if for the first time.

Several comments become inaccurate and need updating. The file header says a download runs whenever the list is empty or the intent asks for it. I add the exception for a download that finished before recreation, and keep the menu download unconditional. The comment above the automatic download in onCreate gains the same exception and the two reasons for it. The comment on the menu download still says it is the same download as on creation, and that the list reloads when it finishes. Both stay true, so I only touch the call.

Callers see no difference on first launch. MainActivity still opens the screen plainly and gets a download only when the local list is empty. The notification path through AlertReceiver still gets its download because the bundle is absent on first creation. The "showSync" extra name, the detail extras and the menu ids stay as they are. The saved-state key is private to this screen and lives only in the instance bundle, so no stored format changes.

A test should launch the screen with showSync true, let the download finish, recreate the activity and check that downloadPickupsSyncInfo is not called a second time. A second test should recreate the activity before the download callback runs and check that the new instance downloads again. A third should cover an empty store without showSync: after one finished download, rotation must not download. Pressing the menu item after that must still download and reload the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's pending pickups and opens the detail screen of the tapped one. The list is
  * read from local data on creation and on every return to the screen. A download runs when the
- * local list is empty, when the intent asks for it, or when the user picks it from the menu. Each
- * download reloads the list when it finishes.
+ * local list is empty or the intent asks for it, unless one already finished before the screen was
+ * recreated, and whenever the user picks it from the menu. Each download reloads the list when it
+ * finishes.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -25,11 +26,18 @@
  * opens this screen with "showSync" to download the pickups first.
  */
 public class PickupActivity extends BaseSyncActivity implements BackActionHandler {
+    private static final String STATE_PICKUPS_DOWNLOADED = "pickupsDownloaded";
+
     /**
      * Both are set in onCreate; loadPickups relies on them being set before it first runs.
      */
     private PickupManager pickupManager;
     private ArrayAdapter<ItemToPickup> pickupAdapter;
+    /**
+     * True once a download has finished in this screen. It is saved across recreation so that a
+     * rotation or a restored process does not repeat it, since "showSync" stays in the intent.
+     */
+    private boolean pickupsDownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,15 @@
 
         // Local pickups are shown at once. The emptiness check below depends on this load having
         // run first, so that a download starts only when nothing is stored locally or "showSync"
-        // is true.
+        // is true. Neither reason counts once a download has finished before this screen was
+        // recreated: the intent still carries "showSync" after a rotation, and a store without
+        // pending pickups stays empty however often it is downloaded.
+        pickupsDownloaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKUPS_DOWNLOADED, false);
         loadPickups();
-        if (pickupAdapter.isEmpty() || getIntent().getBooleanExtra("showSync", false)) {
-            downloadPickupsSyncInfo(this::loadPickups);
+        if (!pickupsDownloaded
+                && (pickupAdapter.isEmpty() || getIntent().getBooleanExtra("showSync", false))) {
+            downloadPickupsSyncInfo(this::onPickupsDownloaded);
         }
     }
 
@@ -60,6 +73,14 @@
         super.onRestart();
         // A pickup finished or cancelled in its detail leaves the pending list
         loadPickups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download still running when the state is saved has not finished, so the recreated
+        // screen starts it again and reloads its own list when it ends.
+        outState.putBoolean(STATE_PICKUPS_DOWNLOADED, pickupsDownloaded);
     }
 
     @Override
@@ -72,7 +93,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_sync_download) {
             // Same download as on creation, and the list is reloaded when it finishes.
-            downloadPickupsSyncInfo(this::loadPickups);
+            downloadPickupsSyncInfo(this::onPickupsDownloaded);
             return true;
         }
 
@@ -88,6 +109,15 @@
         pickupAdapter.addAll(pickupManager.getPickupsWithDate(0));
     }
 
+    /**
+     * Called when a download finishes. The pickups are fresh from here on, so a recreation of the
+     * screen shows the local list without downloading again.
+     */
+    private void onPickupsDownloaded() {
+        pickupsDownloaded = true;
+        loadPickups();
+    }
+
     private void goToPickupDetailActivity(ItemToPickup pickup) {
         Intent intent = new Intent(this, PickupDetailActivity.class);
         // The detail screen receives the pickup's id and its order note as separate extras under
